The organizers, attachments and tags sub-selections are each spread over three loose fields: the selection, its sort order and its projection. Every create method, getter pair and the copy constructor repeats the same bookkeeping three times, and nothing ties each triple together except naming. Adding another sub-selection means copying that pattern again. Each sub-selection should be held as one unit that is set, copied and replaced together, so the duplication goes away. The public create and get methods must keep their names and results, including the empty sort order and null values before anything is created.

Right now the class declares nine fields for three sub-selections: organizersSelection, organizersSortOrder and organizersProjection, then the same three for attachments and tags. The sort order fields start as an empty string and the projection fields start as null. A comment explains that these only matter once the matching create method has run. The create methods always assign all three fields together. The copy constructor only copies a sort order and projection when the matching selection is non-null. So the three values already behave as one record, but the code keeps them apart.

That split shows up as repetition in four places. There is the field block, the copy constructor's three near-identical if blocks, the three four-argument create methods, and the three getter triples. The names differ only by prefix. Nothing stops a later change from updating organizersSortOrder in one path and forgetting organizersProjection in another. The rule that a sort order means nothing without a selection is only written down in a comment, not expressed in the structure.

I want a small private generic holder that carries a selection, a projection and a sort order as final fields. Each sub-selection then becomes a single field of that type, and it stays null until its create method runs. This turns the comment's invariant into structure. Either all three values exist or none do.

I looked at two other options. One is to leave the fields alone and add private helper methods for copying. But each sub-selection copies through a different concrete copy constructor, KnltbMemberSelection, KnltbAttachmentSelection and KnltbEventTypeSelection, so a shared helper would need a copying callback. That is more machinery than the problem needs. The other is to push the triple into AbstractSelection. That would affect every sibling selection class and the library it comes from, and this need is specific to this class's sub-selections. A private static nested class in this file keeps the change local and touches nothing callers use.

The holder stays deliberately plain. It has package-private final fields and a constructor taking selection, projection and sort order in the same order the four-argument create methods take projection and sort order. I write the generic type explicitly, for example new SubSelection<KnltbMemberSelection>(...), without the diamond operator. This follows how the file already writes new Pools.SimplePool<KnltbEventSelection>(100), and the project's source level may predate the diamond.

Each four-argument create method then builds a fresh empty selection, wraps it with the given projection and sort order, stores the holder and returns the holder's selection. Calling the method a second time replaces the holder as before, so the earlier sub-selection and its conditions are dropped. The existing comment on the organizers create method still describes that correctly. The shorter overloads delegate as they do now and need no change.

The getters are where the old defaults must survive. getOrganizersSelection returns null when the holder is null and otherwise the wrapped selection. getOrganizersSortOrder returns the empty string when the holder is null, which keeps the old initial value of the sort order field. getOrganizersProjection returns null when the holder is null. Attachments and tags follow the same pattern. The field comment that talked about sort orders and projections staying empty or null gets reworded. It now says the getters report exactly those values until the create method has run, which is what the new lines do.

In the copy constructor, each if block now tests origin.organizers rather than origin.organizersSelection. Under the old code, organizersSelection could only become non-null through the create method or the copy constructor, and each of those set all three fields at once. So "selection non-null" and "holder non-null" mean the same thing. The copy still wraps a new KnltbMemberSelection built from the origin's selection, so conditions added to one selection later do not reach the other. The projection array is still shared by reference, and the sort order string is copied across. The constructor's doc comment says sub-selections are copied through their own copy constructors and projection arrays are shared by reference, and both remain true.

Here is an example with no create call. A selection from new KnltbEventSelection() that never calls createOrganizersSelection reports null, "" and null from the three organizers getters under the current fields. Under the new code the holder is null, and the getters return null, "" and null. KnltbEventCursor checks getAttachmentsSelection() against null before it reads the projection and sort order, and it wraps getOrganizersSelection() in a new KnltbMemberSelection. Both paths therefore see the same values as before.

A second example covers a create call. Calling createTagsSelection(new String[] {"name"}, "name ASC") currently sets tagsSelection to a new empty KnltbEventTypeSelection, tagsSortOrder to "name ASC" and tagsProjection to that one-element array. Afterwards the tags getters return that selection, "name ASC" and the same array instance. With the holder, the getters return the holder's selection, "name ASC" and the identical array reference. If a caller passes null as the sort order, the old field held null and the getter returned null. The holder keeps null as well, so the empty string default applies only when nothing has been created, just as it does now.

Edge cases are few. The pool in acquire and release goes through initialize and release in the base class. This class never reset the sub-selection fields in those paths, so reuse behaves as before with one field per sub-selection instead of three. Copying an instance that has only attachments set leaves organizers and tags null in the copy, matching the old guarded blocks. The parentClubDashboardSelection and parentClubSelection fields are single values with no sort order or projection, so I leave them alone.

Nothing outside the class needs to change. The public method names and signatures stay the same: createOrganizersSelection and its overloads, the getters, and the attachments and tags equivalents. The holder is private, so no caller can depend on it. KnltbEventCursor reads everything through the getters. KnltbClubDashboardCursor builds copies through the copy constructor, and its results depend only on the behaviour already described. The only new code is the nested class itself, placed at the end of the class body after the last filter method.

A test should pin down the defaults before creation: null, empty string and null for each of the three sub-selections. It should check that each create method stores exactly the projection and sort order passed in, including a null sort order. It should confirm that a second create call returns a different, empty selection and replaces the stored projection. For the copy constructor, it should show that the copy's sub-selection is a different instance from the origin's. The projection it reports should be the same array reference, and its sort order should be equal. A sub-selection that was never created should stay null in the copy.

Overall the class's behaviour stays exactly as it is, while the nine loose fields become three. The three copy blocks each become one constructor call, and each create method shrinks to two lines. A later fourth sub-selection would need one field, one copy block, one create body and three one-line getters, with no way for its sort order and projection to drift from its selection.

@@ -29,19 +29,13 @@
          */
         private Uri uri = KnltbEventColumns.CONTENT_URI;
         private KnltbClubDashboardSelection parentClubDashboardSelection;
-        private KnltbMemberSelection organizersSelection;
         /**
-         * A sub-selection's sort order and projection only matter once its create method has run.
-         * Until then they stay an empty string and null.
+         * A sub-selection exists only once its create method has run. Until then its getters
+         * report a null selection, an empty sort order and a null projection.
          */
-        private String organizersSortOrder = "";
-        private String[] organizersProjection;
-        private KnltbAttachmentSelection attachmentsSelection;
-        private String attachmentsSortOrder = "";
-        private String[] attachmentsProjection;
-        private KnltbEventTypeSelection tagsSelection;
-        private String tagsSortOrder = "";
-        private String[] tagsProjection;
+        private SubSelection<KnltbMemberSelection> organizers;
+        private SubSelection<KnltbAttachmentSelection> attachments;
+        private SubSelection<KnltbEventTypeSelection> tags;
         private KnltbClubSelection parentClubSelection;
 
     public KnltbEventSelection() {
@@ -62,20 +56,20 @@
         if (origin.parentClubDashboardSelection != null) {
             this.parentClubDashboardSelection = new KnltbClubDashboardSelection(origin.parentClubDashboardSelection);
         }
-        if (origin.organizersSelection != null) {
-            this.organizersSelection = new KnltbMemberSelection(origin.organizersSelection);
-            this.organizersSortOrder = origin.organizersSortOrder;
-            this.organizersProjection = origin.organizersProjection;
-        }
-        if (origin.attachmentsSelection != null) {
-            this.attachmentsSelection = new KnltbAttachmentSelection(origin.attachmentsSelection);
-            this.attachmentsSortOrder = origin.attachmentsSortOrder;
-            this.attachmentsProjection = origin.attachmentsProjection;
-        }
-        if (origin.tagsSelection != null) {
-            this.tagsSelection = new KnltbEventTypeSelection(origin.tagsSelection);
-            this.tagsSortOrder = origin.tagsSortOrder;
-            this.tagsProjection = origin.tagsProjection;
+        if (origin.organizers != null) {
+            this.organizers = new SubSelection<KnltbMemberSelection>(
+                    new KnltbMemberSelection(origin.organizers.selection),
+                    origin.organizers.projection, origin.organizers.sortOrder);
+        }
+        if (origin.attachments != null) {
+            this.attachments = new SubSelection<KnltbAttachmentSelection>(
+                    new KnltbAttachmentSelection(origin.attachments.selection),
+                    origin.attachments.projection, origin.attachments.sortOrder);
+        }
+        if (origin.tags != null) {
+            this.tags = new SubSelection<KnltbEventTypeSelection>(
+                    new KnltbEventTypeSelection(origin.tags.selection),
+                    origin.tags.projection, origin.tags.sortOrder);
         }
         if (origin.parentClubSelection != null) {
             this.parentClubSelection = new KnltbClubSelection(origin.parentClubSelection);
@@ -131,22 +125,20 @@
      * conditions.
      */
     public KnltbMemberSelection createOrganizersSelection(String[] projection, String sortOrder) {
-        organizersSelection = new KnltbMemberSelection();
-        organizersSortOrder = sortOrder;
-        organizersProjection = projection;
-        return organizersSelection;
+        organizers = new SubSelection<KnltbMemberSelection>(new KnltbMemberSelection(), projection, sortOrder);
+        return organizers.selection;
     }
 
     public KnltbMemberSelection getOrganizersSelection() {
-        return organizersSelection;
+        return organizers == null ? null : organizers.selection;
     }
 
     public String getOrganizersSortOrder() {
-        return organizersSortOrder;
+        return organizers == null ? "" : organizers.sortOrder;
     }
 
     public String[] getOrganizersProjection() {
-        return organizersProjection;
+        return organizers == null ? null : organizers.projection;
     }
 
     /**
@@ -172,22 +164,20 @@
      * projection.
      */
     public KnltbAttachmentSelection createAttachmentsSelection(String[] projection, String sortOrder) {
-        attachmentsSelection = new KnltbAttachmentSelection();
-        attachmentsSortOrder = sortOrder;
-        attachmentsProjection = projection;
-        return attachmentsSelection;
+        attachments = new SubSelection<KnltbAttachmentSelection>(new KnltbAttachmentSelection(), projection, sortOrder);
+        return attachments.selection;
     }
 
     public KnltbAttachmentSelection getAttachmentsSelection() {
-        return attachmentsSelection;
+        return attachments == null ? null : attachments.selection;
     }
 
     public String getAttachmentsSortOrder() {
-        return attachmentsSortOrder;
+        return attachments == null ? "" : attachments.sortOrder;
     }
 
     public String[] getAttachmentsProjection() {
-        return attachmentsProjection;
+        return attachments == null ? null : attachments.projection;
     }
 
     /**
@@ -212,22 +202,20 @@
      * Replaces any previous tags sub-selection, together with its sort order and projection.
      */
     public KnltbEventTypeSelection createTagsSelection(String[] projection, String sortOrder) {
-        tagsSelection = new KnltbEventTypeSelection();
-        tagsSortOrder = sortOrder;
-        tagsProjection = projection;
-        return tagsSelection;
+        tags = new SubSelection<KnltbEventTypeSelection>(new KnltbEventTypeSelection(), projection, sortOrder);
+        return tags.selection;
     }
 
     public KnltbEventTypeSelection getTagsSelection() {
-        return tagsSelection;
+        return tags == null ? null : tags.selection;
     }
 
     public String getTagsSortOrder() {
-        return tagsSortOrder;
+        return tags == null ? "" : tags.sortOrder;
     }
 
     public String[] getTagsProjection() {
-        return tagsProjection;
+        return tags == null ? null : tags.projection;
     }
 
     /**
@@ -510,4 +498,20 @@
         addNotEquals(getTableName() + "parent_club__id", toObjectArray(value));
         return this;
     }
+
+    /**
+     * Keeps a sub-selection together with the projection and sort order it was created with, so
+     * the three are always set, copied and replaced as one.
+     */
+    private static final class SubSelection<T> {
+        final T selection;
+        final String[] projection;
+        final String sortOrder;
+
+        SubSelection(final T selection, final String[] projection, final String sortOrder) {
+            this.selection = selection;
+            this.projection = projection;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
